Tapping "sign in" on the login screen sends the LOGIN request with whatever is in the email and password fields, even when they are empty or the email is plainly not an address. The user then waits for a server round trip and gets only a generic server message. Despite its name, the method behind the button checks nothing. Before anything is sent, the screen should catch an empty email, a malformed email and an empty password. It should mark the offending field and put the cursor in it. Stray spaces around the typed email should also not be sent.

Today the sign-in button's listener calls validateInputs, and that method does no validation at all. It reads ed_email and ed_password as typed, builds a LOGIN POST through ServerAPIAsyncTask and executes it right away. Every mistake the user makes therefore costs a network request. The only feedback is whatever the server sends back, which reaches after_login_error and shows as a Toast. A keyboard that autocompletes the email often adds a trailing space. That space goes to the server as part of the email and probably makes the lookup fail, even though the user typed the right address.

The fix belongs at the start of validateInputs, before the APIRequest is built. If the form is not acceptable, the method returns early, and the request code below it stays exactly as it is. I am putting the checks in a small private helper that takes the already-read email and password and returns whether they pass. validateInputs stays a readable sequence: read, check, send. ServerAPIAsyncTask only calls after_login and after_login_error on this activity, so nothing outside depends on validateInputs' body. Its public signature does not change.

For the checks themselves, I use TextUtils.isEmpty for the two emptiness tests and Patterns.EMAIL_ADDRESS for the address shape. Both ship with the platform, so no new library comes in. The file only needs imports for android.text.TextUtils and android.util.Patterns, placed in alphabetical order next to the other android imports. Checking the email with a hand-written regex or with a simple contains("@") would be weaker and would add one more thing to maintain.

Feedback uses the EditText's own setError together with requestFocus, instead of a Toast like after_login_error. The message then stays next to the field that needs fixing, and the cursor lands there. Only the first failing field is marked, in the order email, then email shape, then password. Showing one problem at a time matches how the form is filled in. Both errors are cleared at the start of every check, so an error from an earlier attempt does not linger on a field that is now fine.

The messages are private string constants next to TOKEN_NULL, written in Spanish because every request from this screen declares locale "es". Ideally they would be string resources like no_data_fb. Adding resource entries is outside this class, though, so constants keep the change self-contained, and they can be moved to resources later without touching the logic.

The email is trimmed when it is read, so the checks and the request both see the trimmed value. The password is deliberately not trimmed. Spaces can legitimately be part of a password, and changing it would lock out anyone whose password starts or ends with one. The empty check therefore rejects only a truly empty password. A password made only of spaces still goes to the server, which is the right judge there. Trimming the email is the one visible difference in what a successful request carries. The javadoc of validateInputs has to say both things: the method now checks before sending, and the email goes without surrounding spaces.

The Facebook path is untouched. Its email comes from the Graph response, not from these fields, and it already stops when that email is missing. The device token, country id, platform and locale parameters stay exactly as they are for a request that passes validation.

Two examples show the difference. With the email field empty and a password typed, the present code posts email="" and waits for the server's error Toast. With the new lines, no request is built, ed_email shows "Ingresa tu correo electrónico" and takes focus. With the email "abc" and password "secret", the present code posts both. The new code stops at the pattern check and marks ed_email with "El correo electrónico no es válido". A test should pin down several cases. No ServerAPIAsyncTask executes for an empty email, a malformed email or an empty password, and each case sets the error on the expected field. A well-formed email wrapped in spaces is sent trimmed, while the password is sent untouched.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,9 @@
     private Tracker mTracker;
 
     private static final String TOKEN_NULL = "";
+    private static final String ERROR_EMAIL_EMPTY = "Ingresa tu correo electrónico";
+    private static final String ERROR_EMAIL_INVALID = "El correo electrónico no es válido";
+    private static final String ERROR_PASSWORD_EMPTY = "Ingresa tu contraseña";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,14 +248,19 @@
     }
 
     /**
-     * Sends the typed email and password in a LOGIN POST, together with the device token read in
-     * onCreate, the platform, the locale and the country id. The platform parameter is not part of
-     * the Facebook request.
+     * Checks the typed email and password and, only when both pass, sends them in a LOGIN POST,
+     * together with the device token read in onCreate, the platform, the locale and the country
+     * id. The email is sent without surrounding spaces; the password is sent as typed. The
+     * platform parameter is not part of the Facebook request.
      */
     public void validateInputs() {
 
-        String email = ed_email.getText().toString();
+        String email = ed_email.getText().toString().trim();
         String password = ed_password.getText().toString();
+
+        if (!isFormValid(email, password)) {
+            return;
+        }
 
         Log.i("device_token", "device_token="+device_token);
         APIRequest apiRequest = new APIRequest(APIRequest.LOGIN, RestClient.RequestMethod.POST);
@@ -265,6 +275,31 @@
         server.client.AddParam("locale","es");
         server.client.AddParam("country_id",session_country_id);
         server.execute();
+    }
+
+    /**
+     * Marks the first field that fails with an error and moves focus to it, so no request is sent
+     * for an empty email, an email that does not look like an address, or an empty password.
+     */
+    private boolean isFormValid(String email, String password) {
+        ed_email.setError(null);
+        ed_password.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            ed_email.setError(ERROR_EMAIL_EMPTY);
+            ed_email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_email.setError(ERROR_EMAIL_INVALID);
+            ed_email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ed_password.setError(ERROR_PASSWORD_EMPTY);
+            ed_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
